The minus and plus buttons on small integer fields step blindly by one and ignore the field's minimum and maximum. On a field with a maximum of 10, pressing plus at 10 writes 11, shows the max error and leaves the saved value as it was. Pressing minus on an empty field with a minimum of 1 writes -1 the same way. Buttons are meant to be the safe way to enter these values, so a press should never take the value outside the field's bounds. When the bounds allow it, a press should also pull an out-of-range value back inside. Typed values should still only be validated.

In printSmallInteger, each button's click listener reads the input text, treats an empty string as "0", parses it, applies nb-- or nb++, writes the result back and calls checkIntegerRange. checkIntegerRange compares the text with minValue and maxValue, both inclusive. It saves and reprints only when the value is in range and otherwise sets an error on the input. The comment above the parse says so directly: a step that leaves the bounds is shown with an error and not saved. The buttons therefore know nothing about the bounds. They produce the invalid value first and leave the validator to complain about it.

That is awkward for a stepper. With min 1 and max 10 and the input showing 10, pressing plus today gives "11" and the max error, and nothing is saved. With an empty input and min 1, pressing minus gives "-1" and the min error. In both cases the user has to undo the press by hand. With the stepped value kept inside the bounds, plus at 10 writes "10" again and saves it. Minus on an empty input writes "1" and saves it. If someone typed "12", focus loss shows the max error. A minus press then gives 11, which is pulled back to 10 and saved, so the buttons also act as a quick way back into range.

I want the fix to live on the button path only. Clamping inside checkIntegerRange would be wrong, because that method also serves typed input in printInteger and the focus listener of printSmallInteger. A typed out-of-range value should keep getting an error rather than being silently rewritten. So I add a small private helper that takes the stepped int and returns it pulled inside minValue and maxValue, leaving it untouched for any bound that is null. The two listeners call it in place of nb-- and nb++, as clampSmallInteger(nb - 1) and clampSmallInteger(nb + 1). The rest of each listener stays as it is: the empty-means-zero rule, writing the text, and the final checkIntegerRange call, which now saves the clamped value.

I considered turning the buttons into pure setters that bypass checkIntegerRange. Keeping the call is better. It clears any earlier error on the input, saves through the same updateValue and reprintPage path as before, and keeps a single place that decides what gets stored. Disabling the buttons when the value sits on a bound would be a further refinement. It needs state refreshed after every typed change and every reprint. Clamping alone already guarantees that a press never produces an invalid value.

Edge cases. When only one bound is set, only that side is enforced, matching the one-sided branches of checkIntegerRange. When both are null, the helper returns its input, so stepping behaves exactly as today. If a field is misconfigured with minValue greater than maxValue, the helper applies the minimum first and then the maximum, so the result equals maxValue. That result is below minValue, so checkIntegerRange still shows the min error and, as today for such a field, saves nothing. Non-numeric text in the input still fails in Integer.parseInt inside the listener, as before. I leave that alone because it is outside this task.

The locked path does not change. When the field is not editable or the visit has reached STATUS_COMPLETED, the buttons are disabled and no listeners are attached, so clamping never runs there. Rows locked that way behave exactly as now.

The comments around the button listener have to follow the code. The note that minus on an empty field writes "-1" becomes conditional on the bounds. The comment about a step leaving the bounds being shown with an error becomes false and is rewritten to say the value is pulled back before checkIntegerRange reads it. The method's javadoc gains a sentence distinguishing button presses, which are kept in range, from typed values, which are only checked. The new helper gets its own short javadoc with an example.

A test should pin down the helper on its own. With min 1 and max 10, 0 gives 1, 11 gives 10 and 5 gives 5. With only max 10, -50 stays -50. With both bounds null, any value comes back unchanged. At the row level, pressing plus with "10" shown and max 10 should leave "10" without an error and call updateValue with "10". Pressing minus on an empty input with min 1 should save "1".

@@ -548,7 +548,8 @@
 	/**
 	 * Integer row with minus and plus buttons. When locked, the buttons are disabled and no
 	 * listeners are attached at all; otherwise focus loss and each button press run
-	 * checkIntegerRange.
+	 * checkIntegerRange. A button press keeps the stepped value inside minValue and maxValue,
+	 * while a typed value is only checked, never adjusted.
 	 */
 	private ViewGroup printSmallInteger(final Context ctx, final LinearLayout root, final FieldValue fieldvalue){
 
@@ -598,18 +599,18 @@
 				public void onClick(View v) {
 				
 					// An empty input counts as 0, so pressing plus on an empty field writes "1"
-					// and minus writes "-1".
+					// and minus writes "-1", unless a bound pulls the value back inside.
 					String content = input.getText().toString();
 					
 					if(content.isEmpty())
 						content = "0";
 						
-					// The stepped value is written into the input before checkIntegerRange reads
-					// it back, so a step that leaves the bounds is shown with an error and not
-					// saved.
+					// The stepped value is pulled back inside minValue and maxValue before being
+					// written into the input, so a press never produces an out-of-range value;
+					// checkIntegerRange then reads it back and saves it.
 					int nb = Integer.parseInt(content);
 					
-					nb--;
+					nb = clampSmallInteger(nb - 1);
 					
 					input.setText(String.valueOf(nb));
 
@@ -629,7 +630,7 @@
 				
 					int nb = Integer.parseInt(content);
 					
-					nb++;
+					nb = clampSmallInteger(nb + 1);
 					
 					input.setText(String.valueOf(nb));
 
@@ -639,6 +640,22 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Pulls a value stepped by the minus or plus button back inside minValue and maxValue, both
+	 * inclusive, leaving it as is for a missing bound. With min 1 and max 10, 0 gives 1, 11 gives
+	 * 10 and 5 stays 5.
+	 */
+	private int clampSmallInteger(int nb) {
+
+		if (this.minValue != null && nb < this.minValue)
+			nb = this.minValue;
+
+		if (this.maxValue != null && nb > this.maxValue)
+			nb = this.maxValue;
+
+		return nb;
 	}
 	
 	/**
